A tab can end up with the wrong icon, or none. If a caller passes no URL for the state being shown (say a selected tab with no selected-state URL), nothing ever fills the icon slot. A fresh tab stays blank, and a tab switching state keeps showing the other state's picture, even though the caller passed a default for that state. Separately, a "res://" address whose last segment is not a number crashes setIcon, although the code says such addresses go to the image loader as ordinary URIs. Both cases should fall back to the default icon without crashing.

setIcon first chooses the visible URL. The selected flag picks either selectedUrl or the unselected URL and stores it in the currentUrl field. It then trims cacheIcons to the two URLs of the call and runs loadHomeTabIcon for both. Only loadHomeTabIcon ever puts the default resource on screen, and only in one narrow case: the URL it was handed is not cached and equals the field. It shows the default only when those conditions hold.

loadHomeTabIcon starts by returning at once for a null or empty URL. So when the chosen state has no URL, the field is null or empty, and neither load call can ever match it. The one for the empty URL returns early, and the other URL is not current. No line touches ivIcon at all. The caller passes a per-state default (the activity hands in the on-default source for the selected call and the off-default source for the unselected one), and it is ignored.

Here is what that looks like. On a fresh view, setIcon("https://host/off.png", null, true, onDefault) sets the field to null. It requests off.png, caches it when it arrives, and never shows it because it is not current. The null URL is skipped. The icon slot stays empty for as long as the tab lives. On a tab that was showing the off bitmap, the same call leaves that off bitmap in place, so the selected tab looks unselected. With the new lines, both calls put onDefault into the slot straight away.

The second weakness is in how a "res://" URL is turned into a resource id. The segment after the last slash goes straight into Integer.parseInt. Any name that is not a number, such as "res://drawable/tab_home", a bare "res://", or a number too big for an int, throws NumberFormatException. Nothing catches it, so it escapes loadHomeTabIcon and setIcon and takes down whatever is building the tab bar. The comment just below that code promises that only a positive id is loaded as a resource and that anything else goes to Glide as a Uri. The code does not keep that promise.

I treat both as one concern: an icon address that cannot produce a bitmap must leave the state's default on screen and must not break the call. After the fix, "res://drawable/tab_home" parses to -1 and is handed to Glide as Uri.parse of the string. That load fails, and the default that loadHomeTabIcon already set for a current URL stays. Today the same input throws before any request is made.

For the missing URL, I decide in setIcon, right after the field is assigned. If TextUtils.isEmpty on the field is true, the default is shown. I considered making the early return in loadHomeTabIcon show the default when the skipped URL is the current one. That check would use TextUtils.equals, which treats null and "" as different, and the call site passes the parameters while the field may have come from the other one. Checking the field itself with isEmpty covers null and empty the same way and runs once per call, not once per URL. The comment on that early return is reworded so it no longer suggests a missing URL is simply harmless.

Showing the default means calling setImageResource and then setAnimation(null), the same pair the uncached branch already uses. I move that pair into a small private helper and call it from both places, so the two default paths cannot drift apart. The Log.d line in the uncached branch stays where it is. Clearing the animation here matches every other display path, and the spin from startRotateAnimation is already documented to end on any icon display.

The resource-id parsing moves into a private static helper. It returns -1 for URLs without the "res://" prefix and for any segment parseInt rejects. The caller keeps its existing rule that only a positive id goes through builder.load(id). I chose falling through to the Uri path over showing the default directly because the comment already defines that path. It also keeps one failure route. When the URL is current, the default is already on screen before the request starts, so a failing Uri load changes nothing visible.

iconShowed and onAttachedToWindow need no change. onAttachedToWindow looks up cacheIcons with the field, and with the field null or empty that lookup should come back null. As far as I can tell, requests are only started after the empty check, so no empty key ever enters the cache. The slot therefore keeps the default after reattaching. A request for the other URL that finishes later is cached and not shown, because showSaveIcon compares against the field and a real URL never equals null or "". Switching back later with a non-empty URL goes through the normal cached or uncached paths.

Some edge cases are worth noting. If both URLs are empty, the default is shown and no request is made. defResId of 0 behaves as it already does in the uncached branch, because the same setImageResource call is used. A call made while the view is detached sets the default immediately, which is also what the uncached branch already does when detached. "res://2131230800" still parses and loads as a resource, since it fits in an int. The documentation of the class, the currentUrl field and setIcon gets a sentence on the default fallback, so the comments stay true.

Callers do not need to change. The four-argument setIcon keeps its signature, and the int overload and startRotateAnimation are untouched. The only differences a caller sees are the default appearing where the slot used to stay blank or stale, and no exception for non-numeric resource addresses.

Tests should cover these cases. setIcon with an empty selected URL and selected=true shows the given default on a fresh view. The same call on a view that had the unselected bitmap replaces it with the default. A later arrival of the unselected bitmap does not overwrite the default while that state is active. setIcon with "res://drawable/x" returns normally instead of throwing. A numeric "res://" URL still loads as a resource id.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab-bar cell: an icon near the top, a title at the bottom, a badge beside the icon and
  * a thin white bar marking selection. Icons come from URLs loaded as bitmaps through Glide and are
- * kept in cacheIcons by URL. Only the bitmap whose URL equals currentUrl is put on screen. Bitmaps
- * that arrive while the view is detached are only cached, and onAttachedToWindow shows them once
- * it attaches.
+ * kept in cacheIcons by URL. Only the bitmap whose URL equals currentUrl is put on screen, and the
+ * state's default resource fills the slot while that bitmap is missing or when the state has no
+ * URL at all. Bitmaps that arrive while the view is detached are only cached, and
+ * onAttachedToWindow shows them once it attaches.
  */
 package pro.xworld.app.views;
 
@@ -49,7 +50,8 @@
 
     /**
      * The URL whose bitmap should be visible. setIcon sets it to the selected or the unselected
-     * URL, and every display path compares against it.
+     * URL, and every display path compares against it. It is null or empty when the caller gives
+     * no URL for the chosen state; the default resource is then shown and no bitmap matches it.
      */
     private String currentUrl;
 
@@ -173,13 +175,20 @@
      * Picks the visible URL from the selected flag, then removes every cached entry whose key
      * matches neither URL. For example, with a cache of A and B and a call with (A, C,
      * selected=true), B is dropped and currentUrl becomes C. Loading A does nothing because it is
-     * cached but not current, while C shows defResId and starts a request.
+     * cached but not current, while C shows defResId and starts a request. If the chosen URL is
+     * null or empty, defResId is shown at once, so the slot never keeps the other state's bitmap.
      */
     public void setIcon(String currentUrl, String selectedUrl, boolean selected, int defResId) {
         if (selected) {
             this.currentUrl = selectedUrl;
         } else {
             this.currentUrl = currentUrl;
+        }
+
+        if (TextUtils.isEmpty(this.currentUrl)) {
+            // No URL for this state: nothing will ever load for it, so the default takes the slot
+            // instead of whatever the previous state left there.
+            showDefaultIcon(defResId);
         }
 
         Iterator<Entry<String, Bitmap>> iter = cacheIcons.entrySet().iterator();
@@ -271,7 +280,8 @@
     }
 
     private void loadHomeTabIcon(final String url, final int defResId) {
-        // Null or empty URLs are ignored, so a missing selected URL simply never loads.
+        // Null or empty URLs are not loaded. When such a URL is the current one, setIcon has
+        // already put the default resource on screen.
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -286,19 +296,14 @@
                 Log.d("TabButton", url + ", no cache, show default");
                 // While the current URL has no bitmap, the default resource fills the slot until
                 // the request completes.
-                ivIcon.setImageResource(defResId);
-                ivIcon.setAnimation(null);
+                showDefaultIcon(defResId);
             }
 
             // load
-            int id = -1;
-            if (url.startsWith("res://")) {
-                String resId = url.substring(url.lastIndexOf("/") + 1, url.length());
-                id = Integer.parseInt(resId);
-            }
+            int id = parseResourceId(url);
             RequestBuilder<Bitmap> builder = Glide.with(this).asBitmap();
-            // Only a positive id is loaded as a resource. Anything else is handed to Glide as a
-            // Uri.
+            // Only a positive id is loaded as a resource. Anything else, including a "res://" URL
+            // whose last segment is not a number, is handed to Glide as a Uri.
             if (id > 0) {
                 builder = builder.load(id);
             } else {
@@ -345,6 +350,32 @@
         }
     }
 
+    /**
+     * Puts the default resource in the icon slot and clears any animation. Used while the current
+     * URL has no bitmap yet and when the current state has no URL at all.
+     */
+    private void showDefaultIcon(int defResId) {
+        ivIcon.setImageResource(defResId);
+        ivIcon.setAnimation(null);
+    }
+
+    /**
+     * Reads the number after the last slash of a "res://" URL. Returns -1 for any other URL and
+     * for a last segment that is not a valid int, such as "res://drawable/tab_home", so such URLs
+     * go to Glide as a Uri instead of throwing.
+     */
+    private static int parseResourceId(String url) {
+        if (!url.startsWith("res://")) {
+            return -1;
+        }
+        String resId = url.substring(url.lastIndexOf("/") + 1, url.length());
+        try {
+            return Integer.parseInt(resId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setIcon(int resId) {
         // Below Lollipop this call does nothing. On newer versions an AnimationDrawable resource
         // is started so its frames play.
